The tiled watermark is only decoration, but a mark that fails to load can take the whole screen down. If its drawable resource cannot be found or has no size of its own, the exception escapes while the background is being drawn. If no drawable comes back at all, the watermark silently disappears and nothing says why. A bad mark should never stop the rest from drawing. When the dark mark is unusable, the normal one should appear instead, and when neither is usable, drawing should go on without a watermark. Each failure should leave a log message saying which resource failed and why.

The bitmap behind the watermark comes from the lazy property `waterDrawable`, which is first read inside `draw`. Its initializer calls `ContextCompat.getDrawable` with `markResId` and, through a safe call, turns the result into a bitmap with `toBitmap(minimumWidth, minimumHeight)`. The only failure it allows for is a null drawable. In that case the property is null, and `draw` leaves at `waterDrawable ?: return` without a trace.

Null is the least likely way for this to fail. When a resource is missing or cannot be inflated, `getDrawable` throws `Resources.NotFoundException`, and the safe call does nothing about that. The second gap is the size. `minimumWidth` and `minimumHeight` are 0 for a drawable without intrinsic dimensions, such as a plain shape, and creating a bitmap of 0 by 0 throws `IllegalArgumentException`. Both exceptions leave the initializer in the middle of a draw pass, where a caller has no sensible place to catch them. A Kotlin `lazy` whose initializer throws also stays uninitialized, so the next draw would run into the same failure again.

I want the loading step to turn these known failures into null, because `draw` already treats null as "nothing to tile". So I move the loading into a private function, `loadMark`, which takes a resource id and returns a `Bitmap?`. It catches `Resources.NotFoundException` around the lookup, handles a null drawable, and checks both dimensions before it calls `toBitmap`. Each of the three exits logs a warning with its own text, so the log tells a missing resource apart from one that has no size.

The simpler way would be to wrap the whole initializer, or the body of `draw`, in a catch for every exception. I decide against that because it would also hide mistakes that have nothing to do with the mark, for instance a failure inside `getAppContext()`. Checking the size up front is also better than catching `IllegalArgumentException`, since the message can then state the actual dimensions. An `OutOfMemoryError` from a huge bitmap still propagates; that is a problem of the whole process and not of this mark.

There are two marks, so one bad resource does not have to mean no watermark. If `markResId` picks `opay_water_mark_dark` and that fails, the initializer tries `opay_water_mark` before giving up. The light mark may be less well matched to a dark background, but it is still better than losing the watermark. The id is read once into a local, so the comparison that decides on the fallback uses the same choice as the first attempt, even if the theme changes in between. When the light mark itself is the one that failed, it is not tried a second time.

Take a drawable with no intrinsic size. Under the present code `minimumWidth` and `minimumHeight` are both 0, `toBitmap(0, 0)` is called, and the exception escapes from the draw. Under the new code the size check stops it, the warning ends in `no usable size: 0x0`, and `loadMark` returns null. A mark of 120 by 0 is rejected in the same way, because either dimension being 0 is enough. A sound mark of 120 by 80 still reaches `toBitmap(120, 80)`, so its bitmap is the same as today.

Now take `darkEnable` true in night mode with a dark resource that cannot be found. Today the `Resources.NotFoundException` goes straight up through `draw`. Afterwards there is one warning that carries the exception, and then the light mark is loaded and tiled. If that fails too, a second warning follows and `draw` returns early. Because the initializer now completes with null, `lazy` keeps that result, so a broken mark is logged once per instance and not on every frame. The price is that a failure is never retried for the same instance, which is acceptable since packaged resources do not repair themselves at runtime.

Callers need no change. The transaction details list uses `OpayWaterMark(false)` as its background, which always selects the light mark, so the fallback never applies there. The PDF screen passes `true` and is the one that gains from it. The constructor stays as it is, and the comments on the class and on the property have to describe the fallback and the kept failure.

A test should pin down that `draw` completes without an exception and draws no bitmap when neither mark can be loaded, and that a failing dark mark leads to the light one being drawn. It should also cover a drawable with no intrinsic size and check that a second draw logs nothing more. These cases probably need a context with substituted resources, because the packaged marks are presumably sound.

@@ -1,10 +1,12 @@
 /*
  * Draws a tiled watermark bitmap over its bounds. The bitmap is loaded lazily from a light or dark
  * resource. Rows repeat down to the length of the bounds' diagonal, and each row alternates bitmap
- * and gap so odd rows fill even rows' gaps.
+ * and gap so odd rows fill even rows' gaps. A mark that cannot be loaded is logged and never thrown
+ * out of the draw: the light mark stands in for the dark one, and without either nothing is drawn.
  */
 package team.opay.pay.history.details
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import kotlin.math.sqrt
 
@@ -29,13 +32,46 @@
     }
     /**
      * Built on first access and kept for this instance, so the light or dark choice is fixed by
-     * the theme at the first draw, not at later draws.
+     * the theme at the first draw, not at later draws. Falls back to the light mark when the dark
+     * one cannot be loaded. Null when no mark can be loaded; that result is kept too, so a broken
+     * mark is logged once and not on every draw.
      */
     private val waterDrawable: Bitmap? by lazy {
-        ContextCompat.getDrawable(getAppContext(), markResId)?.run { toBitmap(minimumWidth, minimumHeight) }
+        val resId = markResId
+        val mark = loadMark(resId)
+        if (mark == null && resId != ResourceIds10.opay_water_mark) {
+            loadMark(ResourceIds10.opay_water_mark)
+        } else {
+            mark
+        }
     }
     private val markResId: Int
         get() = if (darkEnable && ThemeManager.isNightMode()) ResourceIds10.opay_water_mark_dark else ResourceIds10.opay_water_mark
+
+    /**
+     * Loads one mark as a bitmap, or logs the reason and returns null. The mark must have a size
+     * of its own, because a bitmap cannot be created with a width or height of 0.
+     */
+    private fun loadMark(resId: Int): Bitmap? {
+        val hexId = "0x${resId.toString(16)}"
+        val drawable = try {
+            ContextCompat.getDrawable(getAppContext(), resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Water mark $hexId cannot be loaded", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Water mark $hexId gives no drawable")
+            return null
+        }
+        val width = drawable.minimumWidth
+        val height = drawable.minimumHeight
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Water mark $hexId has no usable size: ${width}x$height")
+            return null
+        }
+        return drawable.toBitmap(width, height)
+    }
 
     override fun setAlpha(alpha: Int) {
     }
@@ -49,7 +85,7 @@
 
         var bitInterval: Int
         var splitMat: Float
-        // With no bitmap loaded, nothing is drawn.
+        // With no bitmap loaded, nothing is drawn; loadMark has already logged the reason.
         waterDrawable ?: return
         val drawWidth: Int = bounds.right
         val drawHeigth: Int = bounds.bottom
@@ -80,4 +116,8 @@
         canvas.save()
         canvas.restore()
     }
+
+    private companion object {
+        const val TAG = "OpayWaterMark"
+    }
 }
